The screen that lists the sections of a unit lets a learner open only one section at a time. To review a whole unit, they must tap through every section in turn and come back after each one. The unit name is shown at the top but does nothing when tapped.

Tapping the unit name should open the detail screen with the words of all sections in their listed order. If none of the sections has any words, a short notice should appear instead. Opening a single section must keep working exactly as it does now.

Today the activity posts the unit id, parses the answer into plateDatas, stores the section list in list and writes the unit title into nameTxt. refreshAdapter then binds the list and a per-item click handler. That handler reads the tapped section's word list. If it is non-empty, it builds a map with the words under Constant.LIST, the section name under Constant.ID and titleStr under Constant.TITLE, and jumps to CourseDetailActivity. The only way into the detail screen is through one section, so a full-unit review means one trip per section.

The detail screen already takes a word list, a display name and a title. Nothing it receives says the words must come from a single section. So the unit-wide view can reuse that screen unchanged: hand it the joined word lists of every section and use the unit name where a section name would go. That keeps the feature inside this activity and needs nothing new from the detail screen or the server.

I want one place that builds the map and performs the jump, so the section path and the unit path cannot drift apart. I'll pull the four map lines and the jumpForMap call out of the item handler into a helper, openDetail. It takes the word list and the name to send under the ID key. The section handler keeps its emptiness check and its notice, and calls the helper with list.get(position).getPlate_name(). The map it builds is identical to today's, so a section tap behaves exactly as before. The existing comment about the ID key and titleStr moves onto the helper, because that is now where it is true.

Joining the sections gets its own method, collectUnitWords. It walks list in order and appends each section's words with addAll. Sections whose word list is null are skipped, as are null entries in the list. A null list itself gives an empty result. The item handler already shows that getWord_list can come back null, since it checks for that. Gson also leaves missing fields null, so getPlate_list may be null for a unit with no sections. I don't want the new entry point to throw where the old screen simply showed nothing. The result is always a fresh ArrayList, so the detail screen gets the same concrete list type it probably gets from Gson today.

The trigger is a click listener on nameTxt. I considered a separate button or a header row in the list. A header would shift the positions the item handler passes to list.get, so every section tap would need an offset. A new button would need a layout change this activity does not own. The title text is already there, names exactly what the action opens, and needs no position arithmetic.

The listener is set inside refreshAdapter, next to the item listener, not in initView. Before a response arrives, list is still the empty initial ArrayList and the unit name is unknown. Tying both listeners to the same moment keeps the rule the comment there states: nothing reacts to a tap until data is loaded. I'll update that comment to say both listeners are set there. A second response would call refreshAdapter again and replace both listeners, which is harmless.

For the name sent under the ID key, I'll keep the unit title in a new field, unitName, filled in the success callback right before it goes into nameTxt. Reading it back from the TextView would tie logic to display text. Reading plateDatas again inside the listener would work, but a plain field, set once per response, mirrors how list is handled. If the response has no unit title, unitName is null or empty. The detail screen probably turns the ID value into a string, so a null there risks a crash. In that case I fall back to titleStr, which is at least a readable heading the caller supplied. unitName starts as an empty string, like unit_id and titleStr.

If every section is empty, the joined list has no elements. Opening an empty detail screen would be worse than the notice a single empty section gets, so the unit path shows a notice in the same style. The wording says the unit, not the section, has no content. That notice text is the only new user-facing string.

Take an example: a unit titled "Unit 3" with section A holding three words and section B whose word list is null, opened with titleStr "Book 1". Today, tapping the name does nothing. Tapping A opens the detail screen with three words, ID "A", title "Book 1". Tapping B shows the section notice. Afterwards, tapping A and B behave exactly the same. Tapping the name opens the detail screen with A's three words, ID "Unit 3" and title "Book 1".

Second example: the unit title comes back null and both sections have empty lists. The name text is set to null, which shows as blank, as it does today. Tapping it now shows the unit notice and does not jump. If one section had words, the jump would send "Book 1" under the ID key because of the fallback.

Callers need nothing new. FunClassActivity still jumps here with the same map. The activity still reads Constant.ID and Constant.TITLE from it and posts unit_id as before. The header comment at the top of the class describes the screen's flow, so it has to mention the second entry point and what it forwards. The field comment on unit_id and titleStr stays accurate.

A test should pin down several things. The item click still produces the same three map entries as before. A name click before any response does nothing. After a response, a name click forwards the words of all non-null sections in list order, with the unit title under the ID key. A null or empty unit title falls back to titleStr. A unit whose sections are all null or empty shows the notice and starts no activity. The existing FunClassTest flow reaches this screen through next(room, BookPlateActivity.class), which is probably the natural place to drive these cases.

@@ -1,8 +1,10 @@
 /*
- * Loads the sections of one unit and opens the detail screen for a chosen section. initData reads
- * the unit id and title passed by the caller, and getBook posts that id. The parsed response fills
- * list and the unit name, and then refreshAdapter binds the list and its click handler. The click
- * handler forwards a section's word list together with its name and the same title.
+ * Loads the sections of one unit and opens the detail screen for a chosen section or for the
+ * whole unit. initData reads the unit id and title passed by the caller, and getBook posts that
+ * id. The parsed response fills list and the unit name, and then refreshAdapter binds the list,
+ * its click handler and the unit name's click handler. A section click forwards that section's
+ * word list together with its name and the same title; a click on the unit name forwards the
+ * word lists of all sections joined in list order, together with the unit name and the same title.
  */
 package com.apple.app.room;
 
@@ -40,6 +42,10 @@
     private ListView listView;
     private PlateDatas plateDatas;
     private List<PlateDatas.PlateData> list = new ArrayList<PlateDatas.PlateData>();
+    /**
+     * The unit title from the last response; empty until one has arrived.
+     */
+    private String unitName = "";
 
 
     @Override
@@ -81,14 +87,15 @@
                 // Replaces the field, so the click handler, which reads list at click time, sees
                 // this response's sections.
                 list = plateDatas.getPlate_list();
-                nameTxt.setText(plateDatas.getUnit_title());
+                unitName = plateDatas.getUnit_title();
+                nameTxt.setText(unitName);
                 refreshAdapter();
             }
         });
     }
 
     private void refreshAdapter(){
-        // The adapter and the listener are both set here, so nothing can be tapped until a
+        // The adapter and both listeners are set here, so nothing can be tapped until a
         // response has arrived.
         listView.setAdapter(new BookPlateAdapter(this,list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,18 +105,62 @@
                 // A section with a null or empty word list stays on this screen with a short
                 // notice instead of opening an empty detail screen.
                 if(wordList!=null&&wordList.size()>0){
-                    Map<String,Object> maps = new HashMap<String, Object>();
-                    maps.put(Constant.LIST,wordList);
-                    // The section name travels under the ID key, and titleStr is passed along
-                    // unchanged.
-                    maps.put(Constant.ID,list.get(position).getPlate_name());
-                    maps.put(Constant.TITLE,titleStr);
-                    WindowsUtil.jumpForMap(BookPlateActivity.this,CourseDetailActivity.class,maps,false);
+                    openDetail(wordList,list.get(position).getPlate_name());
                 }else{
                     Utils.show(BookPlateActivity.this,"此板块暂无内容！");
                 }
             }
         });
+        nameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<PlateDatas.PlateData.UnitData> wordList = collectUnitWords();
+                // A unit whose sections hold no words at all gets a notice, the same way an
+                // empty section does.
+                if(wordList.size()>0){
+                    String name = unitName;
+                    if(name==null||name.length()==0){
+                        name = titleStr;
+                    }
+                    openDetail(wordList,name);
+                }else{
+                    Utils.show(BookPlateActivity.this,"此单元暂无内容！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the word lists of all sections in list order. Null sections and sections with a
+     * null word list are skipped, and a null list gives an empty result.
+     */
+    private List<PlateDatas.PlateData.UnitData> collectUnitWords(){
+        List<PlateDatas.PlateData.UnitData> words = new ArrayList<PlateDatas.PlateData.UnitData>();
+        if(list==null){
+            return words;
+        }
+        for(PlateDatas.PlateData plate : list){
+            if(plate==null){
+                continue;
+            }
+            List<PlateDatas.PlateData.UnitData> wordList = plate.getWord_list();
+            if(wordList!=null){
+                words.addAll(wordList);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Opens the detail screen with the given words. The name travels under the ID key, and
+     * titleStr is passed along unchanged, for a single section and for the whole unit alike.
+     */
+    private void openDetail(List<PlateDatas.PlateData.UnitData> wordList,String name){
+        Map<String,Object> maps = new HashMap<String, Object>();
+        maps.put(Constant.LIST,wordList);
+        maps.put(Constant.ID,name);
+        maps.put(Constant.TITLE,titleStr);
+        WindowsUtil.jumpForMap(BookPlateActivity.this,CourseDetailActivity.class,maps,false);
     }
 
     @Override
